When listing the custom forms of a site, a caller can ask either for the forms of its channels or for the forms attached to the site itself, but never for both at once. A screen that shows everything under a site has to ask twice and join two lists, which loses any common ordering. Let callers choose site-level forms, channel forms or both in one request. A choice that is none of these should be refused with an error for a site, while a channel keeps ignoring it. Existing calls must keep returning what they return today.

The present getForms takes a boolean, p_withSite, and for a site it picks one of two conditions. With true the condition is the site id and ChannelId>0, so only forms that belong to channels come back. With false it is the site id and ChannelId=0, so only site-level forms come back. The two sets do not overlap, and no value of the flag yields their union.

The cause is simply that a boolean has two states and the question has three answers. The name makes it a little worse: p_withSite reads as if true meant "include the site's own forms as well", while the branch comment says outright that site-level forms are left out. Somebody who wants the full list could easily pass true and not notice that the site-level forms are missing.

Changing what true means would be the shortest route, but it would silently hand extra rows to every caller that passes true today. I leave both boolean results alone. Asking callers to call twice is no better: they would get two separately opened lists, and any ordering in their filter would hold only within each one. The selection belongs in the condition, where the database can apply the caller's filter and ordering to the whole set.

So I add an overload of getForms whose second parameter is an int scope, with three public constants: SCOPE_SITE, SCOPE_CHANNEL and SCOPE_ALL. Plain int constants fit the plain style of this class, and an int parameter cannot be confused with the boolean one at a call site, since Java converts neither to the other. The boolean method stays with its signature and becomes a one-line delegation, true mapping to SCOPE_CHANNEL and false to SCOPE_SITE. That keeps the conditions in one place instead of two copies that could drift apart. The check for a null target moves along with the body into the new method, so a null passed through the boolean form still reaches it and still raises code 10.

Take site 3. Today true gives "SiteId=3 and ChannelId>0" and false gives "SiteId=3 and ChannelId=0"; after the change the same two calls build exactly the same two strings. The new SCOPE_ALL gives "SiteId=3 and ChannelId>=0". If that site had one form with ChannelId 0 and two with ChannelId 12, the present method can return the two or the one, and the new scope returns all three.

I considered "SiteId=3" on its own for the combined case. It is shorter, but it would also match a row whose ChannelId is negative or null, which neither existing choice returns. Whether such rows occur I would have to check in the data. With >=0 the combined result is exactly the union of the other two, which is the easiest thing to promise and to test.

An int also lets a caller pass something meaningless, such as 7. Falling through to one of the real scopes would hide the mistake behind a plausible list, so for a site I throw a WCMException with code 10, the code the null check already uses for a bad argument, and put the offending value in the message. The new message key is WCMFormMgr.label3; the text passed with it is probably the fallback when no translation exists, but it still has to be checked whether a resource file wants an entry. For a channel the existing comment says the flag is ignored and the match is on ChannelId alone. I keep that for the scope, including values that would be refused for a site, and say so in the method's documentation.

Some comments have to follow. The worked example above the branch speaks of a true and a false flag, and the branch comments begin with the same words, so they need to name the scopes. The file header should mention the three-way choice, and the boolean method's description should point to the new overload, because that is where a reader discovers that it offers only one of the two sets.

A test should pin the two boolean calls to the same results as their matching scopes, and check that SCOPE_ALL on a site holding both kinds returns each form once. It should also check that a caller's filter still narrows the combined list, that scope 7 on a site raises code 10, and that a channel gives the same list for every scope value.

@@ -1,5 +1,6 @@
 /*
- * Lists the custom forms attached to a site or channel. It turns the target into an id condition,
+ * Lists the custom forms attached to a site or channel. For a site the caller picks the site-level
+ * forms, the channel forms or both. It turns the target into an id condition,
  * merges the caller's filter into it and opens a WCMFormInfos list as the logged-in user. Open
  * failures are logged at debug level and rethrown as code 1100.
  */
@@ -21,8 +22,18 @@
 {
 	private static Logger m_oLogger = Logger.getLogger(ChannelMgr.class);
 	
+	/** 表单范围:只获取站点级别的表单 */
+	public static final int SCOPE_SITE = 0;
+	
+	/** 表单范围:只获取站点下各频道的表单 */
+	public static final int SCOPE_CHANNEL = 1;
+	
+	/** 表单范围:同时获取站点级别和站点下各频道的表单 */
+	public static final int SCOPE_ALL = 2;
+	
 	/**
 	 * 获取站点或频道下的自定义表单信息
+	 * 需要同时获取站点级别和频道级别的表单时,请使用{@link #getForms(BaseChannel,int,WCMFilter)}
 	 * @param p_oBaseChannel 站点或频道对象
 	 * @param p_withSite     为true时获取站点下频道级别的表单,为false时只获取站点级别的表单,仅当获取的对象为站点时有效
 	 * @param p_oFilter      过滤条件
@@ -30,6 +41,19 @@
 	 * @throws WCMException
 	 */
 	public WCMFormInfos getForms(BaseChannel p_oBaseChannel,boolean p_withSite,WCMFilter p_oFilter) throws WCMException
+	{
+		return getForms(p_oBaseChannel,p_withSite?SCOPE_CHANNEL:SCOPE_SITE,p_oFilter);
+	}
+	
+	/**
+	 * 按指定范围获取站点或频道下的自定义表单信息
+	 * @param p_oBaseChannel 站点或频道对象
+	 * @param p_nScope       表单范围,取值为SCOPE_SITE、SCOPE_CHANNEL或SCOPE_ALL,仅当获取的对象为站点时有效
+	 * @param p_oFilter      过滤条件
+	 * @return WCMFormInfos 
+	 * @throws WCMException  对象无效、站点的表单范围无效或获取失败时抛出
+	 */
+	public WCMFormInfos getForms(BaseChannel p_oBaseChannel,int p_nScope,WCMFilter p_oFilter) throws WCMException
 	{	//1：检验参与的站点或频道对象的有效性
 		if(p_oBaseChannel==null){
 			throw new WCMException(10,
@@ -40,19 +64,28 @@
 		//表单所属频道Id的过滤条件串Filter字符串
 		WCMFilter newFilter=null;
 		int nPChannelId=p_oBaseChannel.getId();
-		// For site 3, a true flag gives "SiteId=3 and ChannelId>0", which selects only channel
-		// forms. A false flag gives "ChannelId=0", which selects only site-level forms. A channel
-		// ignores the flag and matches on ChannelId alone.
+		// For site 3, SCOPE_CHANNEL gives "SiteId=3 and ChannelId>0", which selects only channel
+		// forms. SCOPE_SITE gives "ChannelId=0", which selects only site-level forms. SCOPE_ALL
+		// gives "ChannelId>=0", which selects both. Any other scope is refused. A channel ignores
+		// the scope and matches on ChannelId alone.
 		if(p_oBaseChannel.isSite())
 		{
-			if(p_withSite)
-			{	//为true时，获取站点下各频道的表单信息，不包括站点级别的表单
+			if(p_nScope==SCOPE_CHANNEL)
+			{	//获取站点下各频道的表单信息，不包括站点级别的表单
 				//特征为:SiteId= ??站点号??，并且ChannelId>0
 				newFilter=new WCMFilter("","SiteId="+nPChannelId+" and ChannelId>0","");
-			}else
-			{	//为false时，只获取站点级别的表单
+			}else if(p_nScope==SCOPE_SITE)
+			{	//只获取站点级别的表单
 				//特征为:SiteId= ??站点号??，并且ChannelId=0
 				newFilter=new WCMFilter("","SiteId="+nPChannelId+" and ChannelId=0","");
+			}else if(p_nScope==SCOPE_ALL)
+			{	//同时获取站点级别和各频道的表单
+				//特征为:SiteId= ??站点号??，并且ChannelId>=0
+				newFilter=new WCMFilter("","SiteId="+nPChannelId+" and ChannelId>=0","");
+			}else
+			{	//无效的表单范围
+				throw new WCMException(10,
+					I18NMessage.get(WCMFormMgr.class, "WCMFormMgr.label3", "无效的表单范围,无法获取站点的自定义表单信息!" )+" ["+p_nScope+"]");
 			}
 		}else
 		{	//获取频道下的表单信息
